Tapping any of the three contact or connect links in the activation card or playback panel can crash the app. Many TV boxes ship without a browser, and when nothing on the device can open the link, the app throws instead of carrying on. The link also fails when the surrounding context is not an activity, because the start is made without a new task. Opening a link should work from any context these screens hand in, and a device that cannot open the link should leave the app running. Picture-in-picture should behave as it does today.

Four things can happen in invoke, depending on action. Case 0 walks down the context wrappers to find the hosting activity and hands picture-in-picture parameters to I.s_2.y. Cases 1 and 2 and the default case each build an ACTION_VIEW intent for a fixed link and call context.startActivity on the stored context directly. The link cases do nothing else: no flags on the intent, no handling of the start failing, and no use of the activity lookup that case 0 already does.

That leaves two ways for a link to crash the caller. The first is a device with no app that answers a view intent for an https link. On a phone there is nearly always a browser, but the activation card lives under app.tv.menu, so this code runs on TV hardware, where a browser is often missing. There, startActivity throws ActivityNotFoundException, and since invoke has no catch it goes straight back into whatever click handler called it, which is almost certainly UI code with no catch either.

The second is the context itself. The activation card builds its three ExternalActions from a context it holds, and the playback panel creates one too. In a Compose tree that context is usually the activity, but it can just as well be a ContextThemeWrapper or another wrapper around it, or, in less usual setups, something with no activity underneath at all. When the chain reaches an activity, ContextWrapper.startActivity delegates down to it and all is well. When it does not, the start comes from outside an activity without FLAG_ACTIVITY_NEW_TASK, and the platform refuses that with a runtime exception.

The code already has the answer to the second problem, in case 0's do-while loop. That loop resolves the hosting activity, or null when the chain ends in something that is neither an activity nor a wrapper. So I lift that loop into a private findActivity method and have both case 0 and the link cases use it. Case 0 keeps doing exactly what it does: same wrapper walk, same checkNotNullExpressionValue on getBaseContext, same null result for a chain that dead-ends, and the comment about that null moves along with the code. I write the loop as a plain while(true) that returns the activity or null, instead of carrying the ctx variable that gets reset to null before the wrapper test. The result is the same in every case and easier to check.

For the links I add a private openLink(String url) method, and the three link cases shrink to a single call each, followed by their existing return Unit.INSTANCE. openLink builds the same ACTION_VIEW intent from Uri.parse(url). If findActivity returns an activity, it starts the intent from that activity, which is what the wrapper delegation already did, so nothing changes in the common case. If there is no activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context, because that is what a non-activity start needs. I don't add the flag unconditionally: starting from an activity with a new task would place the browser in a separate task for no reason and change back-navigation for every user, even though only the rare activity-less case needs it.

The whole start goes inside a try that catches ActivityNotFoundException and does nothing with it. I thought about showing a message instead, but that would add user-facing text these screens do not have today, and the task is about not crashing. I also thought about checking resolveActivity before starting. On newer Android versions that check is unreliable unless the manifest declares package visibility queries, which this class cannot promise, so catching the actual failure is the dependable option. I catch only ActivityNotFoundException, not the broader runtime exception, so a real programming error on the start path still surfaces rather than being quietly swallowed.

Here is what callers will notice. A link action that used to throw ActivityNotFoundException now returns Unit.INSTANCE, and nothing opens. A link action created with a context that has no activity beneath it now opens the link in a new task instead of throwing. Everything else stays as it is: the constructor, the action and context fields, the mapping of 0, 1, 2 and other values to behaviours, the three URLs, and the Unit return on every path. Calls like new ExternalActions(context, 3) still reach the default branch, and its comment about actions other than 0, 1 or 2 remains true.

Two examples. Take action 2 with an Activity as context, on a TV box with no browser. Today, case 2 calls context.startActivity, ActivityNotFoundException escapes invoke, and the app goes down. With the new lines, findActivity returns that Activity at once, activity.startActivity throws the same exception, the catch absorbs it, and invoke returns Unit.INSTANCE. Now take action 1 with the application context, on a phone with a browser. Today the start has no new-task flag and is rejected from outside an activity. With the new lines, findActivity sees that an Application is a ContextWrapper, steps to its base context, finds that this is neither an activity nor a wrapper, and returns null. openLink then adds FLAG_ACTIVITY_NEW_TASK and the browser opens the connect page.

Case 0 has one subtle point. findActivity now runs inside the SDK check, as the loop did before, so below API 26 no wrapper walking happens, just as now. The S-and-above step through L0.H_2.i, the 16:9 Rational and the call to I.s_2.y stay where they are. The only change there is where the activity comes from, and it comes from identical logic.

Some things need updating along with this. The class comment at the top says the link cases start their intent through the stored context, which will no longer be exactly true, so I reword it to describe starting from the hosting activity when there is one, the new-task fallback, and the tolerated missing handler. The new catch needs an import of android.content.ActivityNotFoundException, placed before the Context import to keep the list in order. I leave the Intent and Uri imports alone, since openLink still uses both.

A test should cover three points. With a plain Activity and no resolvable handler, invoke for actions 1, 2 and 3 returns Unit.INSTANCE without throwing. With a bare non-activity context and a handler present, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextWrapper, the intent is started without that flag and with the same ACTION_VIEW action and data URI as before. For case 0, the existing behaviour on a dead-end wrapper chain, doing nothing and returning Unit, should still hold.

@@ -2,12 +2,15 @@
  * When invoked, performs one of four actions chosen by action. Case 0 walks down context wrappers
  * to the hosting activity, builds picture-in-picture parameters with a 16:9 aspect ratio, and
  * passes them with that activity to I.s_2.y. The other cases each start a view intent for a fixed
- * link through the stored context. Every path returns Unit.
+ * link, from the hosting activity when there is one and otherwise from the stored context in a new
+ * task. A device with no app that can open the link leaves the app running. Every path returns
+ * Unit.
  */
 package app.portal;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -40,29 +43,8 @@
                 // Below API 26 (O), case 0 does nothing and just returns Unit.
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= Build.VERSION_CODES.O) {
-                    // Find the hosting activity by unwrapping context wrappers.
-                    Context ctx;
-                    Context current = context;
-                    do {
-                        ctx = current;
-                        if (current instanceof Activity) {
-                            break;
-                        }
-                        boolean isWrapper = current instanceof ContextWrapper;
-                        // ctx is reset to null before the wrapper test, so a chain that ends in a
-                        // context that is neither an activity nor a wrapper yields null, and case
-                        // 0 then does nothing.
-                        ctx = null;
-                        if (!isWrapper) {
-                            break;
-                        }
-
-                        Context baseContext = ((ContextWrapper) current).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                        current = baseContext;
-                    } while (true);
-
-                    Activity activity = (Activity) ctx;
+                    // Without a hosting activity, case 0 does nothing.
+                    Activity activity = findActivity();
                     if (activity != null) {
                         PictureInPictureParams.Builder builder =
                                 I.s_2.e().setAspectRatio(new Rational(16, 9));
@@ -77,29 +59,57 @@
                 return Unit.INSTANCE;
 
             case 1:
-                Intent connectIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://player.portal.example/#connect")
-                );
-                context.startActivity(connectIntent);
+                openLink("https://player.portal.example/#connect");
                 return Unit.INSTANCE;
 
             case 2:
-                Intent telegramIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/support_contact")
-                );
-                context.startActivity(telegramIntent);
+                openLink("https://t.me/support_contact");
                 return Unit.INSTANCE;
 
             // Any action other than 0, 1 or 2 lands here.
             default:
-                Intent whatsappIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://wa.me/15550100000")
-                );
-                context.startActivity(whatsappIntent);
+                openLink("https://wa.me/15550100000");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the hosting activity by unwrapping context wrappers. A chain that ends in a context
+     * that is neither an activity nor a wrapper yields null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            current = baseContext;
+        }
+    }
+
+    /**
+     * Starts a view intent for url. The hosting activity starts it when there is one; otherwise
+     * the stored context starts it in a new task, which a non-activity start requires. When no
+     * installed app can open the link, nothing happens instead of the app crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = findActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link (for example a TV device without a browser).
+        }
+    }
 }
